Whenever a cached file exists and a fresh copy is requested, the fetcher reuses it without a network check if it is no more than one minute old. That one-minute limit is fixed inside the method, so callers cannot choose a different one. Slow-changing resources such as outlooks or track maps could skip the network for longer. A manual "refresh now" should be able to always ask the server. Callers should be able to give their own freshness window, or none at all. Every existing call must behave exactly as it does today.

When the cached file exists and retrieveFresh is true, the fetcher first checks the file's age. The condition is !(FileUtils.getFileAgeMillis(destPath) > 60000L). A file whose age is at most 60000 ms gets PreviousDueToYoungFile and the network is never touched. An older file goes on to the availability check and the conditional download. The number 60000L is a literal in that condition and the comment above it repeats it. No caller has any say in it.

That is the gap. The program calls fetchCached for many different resources: index feeds, outlooks, track and floater maps, advisory and discussion texts, frame lists. One minute is a sensible default for the index feeds that are polled often. It does not fit every resource. A caller that knows its resource changes rarely cannot stretch the window to save requests. A caller that reacts to an explicit user refresh cannot shrink it to zero, so it may get a stale file for up to a minute. The only workaround today is deleting the cached file, which throws away the copy the If-Modified-Since path depends on.

I want a third parameter on fetchCached that carries the freshness window in milliseconds. The two-argument method keeps its signature and delegates with a named default of 60000L. Every present call, in production code and in the test that expects PreviousDueToYoungFile and PreviousDueToRemoteUnchanged, keeps exactly the behaviour it has now. The default becomes a public constant so a caller can refer to it, for example to double it, rather than copying the literal.

One option the code itself suggests is a static mutable field that callers set before fetching. I reject it. Fetches run from a notification service and from background tasks, so a global setting would leak between unrelated callers. A parameter keeps the choice local to each call. I also considered adding a new DownloadStatus value for "network check forced". I reject that because the existing statuses already describe every outcome correctly. The window only decides whether the young-file shortcut applies, and the statuses after it stay as they are.

Edge cases. A window of zero or less should mean "always go to the network". Simply substituting the parameter into the existing comparison does not quite give that. With a window of 0, a file whose measured age is exactly 0 ms would still count as young, because !(0 > 0) is true. A negative window would work by accident, since an age is presumably never negative. So I guard the shortcut explicitly with freshnessWindowMillis > 0L. Every non-positive window then skips it, and I do not throw on negative input, because "no shortcut" is a reasonable meaning for it. At the other end, Long.MAX_VALUE makes any existing file count as young. That is a usable "never refresh an existing file" setting and needs no special code. The boundary stays inclusive as it is today: a file exactly as old as the window is still reused, because the comparison stays strictly greater-than.

Two examples. Take a cached file 90000 ms old with retrieveFresh true. Today, and with the two-argument call afterwards, 90000 > 60000 holds, so the fetcher goes to the network. Depending on the response it ends in Updated, PreviousDueToRemoteUnchanged or PreviousDueToDownloadError, or in PreviousDueToDisabledNetwork when offline. With a window of 300000, 90000 > 300000 is false, so the result is PreviousDueToYoungFile and no request is made.

The second example is a file 5000 ms old. Today it can only give PreviousDueToYoungFile. With a window of 0 the guard fails and the fetcher reaches the conditional download. It is still conditional, so an unchanged remote answers 304 and the cached file stays, as before.

The window has no effect in the other branches. When retrieveFresh is false the file is never refreshed either way. When the file does not exist there is nothing whose age could be checked. I leave those branches alone, and the statuses and log line stay as they are.

Beyond the method itself, the header comment describes the decision as based on "its age". I extend it to say the age is compared against a window of one minute unless the caller passes another. The inline comment that states "60000 ms (one minute)" would become false, so it has to describe the parameter and the zero-or-less case instead. I add javadoc on both overloads so callers see what the parameter means without reading the body.

A test should pin down three things. The two-argument call on a just-written file still yields PreviousDueToYoungFile, which the existing test already covers. A window of 0 on the same file reaches the network and yields PreviousDueToRemoteUnchanged against an unchanged remote. A very large window on an older file still yields PreviousDueToYoungFile.

@@ -1,6 +1,7 @@
 /*
  * Maps a URL to a file in the app cache directory and decides whether to download it again, based
- * on whether that file exists, its age, the retrieveFresh flag and network availability. A
+ * on whether that file exists, its age compared with a freshness window (one minute unless the
+ * caller passes another), the retrieveFresh flag and network availability. A
  * download is written to a .tmp file through ConditionalDownloader, which sends If-Modified-Since
  * when a cached copy exists. The .tmp file is moved over the cached file only on HTTP 200. The
  * returned entry always carries the cache path, and its status says why the file was or wasn't
@@ -22,7 +23,27 @@
 	
 	private static final String TAG = FileFetcher.class.getSimpleName();
 	
+	/**
+	 * Age in milliseconds up to which an existing cached file is reused without a network check
+	 * when the caller does not give its own freshness window.
+	 */
+	public static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = 60000L;
+	
+	/**
+	 * Fetches sourceUrl into the cache using the default freshness window of
+	 * DEFAULT_FRESHNESS_WINDOW_MILLIS.
+	 */
 	public static DownloadEntry fetchCached(String sourceUrl, boolean retrieveFresh) {
+		return fetchCached(sourceUrl, retrieveFresh, DEFAULT_FRESHNESS_WINDOW_MILLIS);
+	}
+	
+	/**
+	 * Fetches sourceUrl into the cache. When retrieveFresh is set and a cached file exists that is
+	 * no older than freshnessWindowMillis, it is reused without touching the network. A window of
+	 * zero or less always goes to the network (still conditionally, so an unchanged remote keeps
+	 * the cached copy).
+	 */
+	public static DownloadEntry fetchCached(String sourceUrl, boolean retrieveFresh, long freshnessWindowMillis) {
 		
 		MainApplication context = MainApplication.getInstance();
 		DownloadEntry de = new DownloadEntry();
@@ -35,9 +56,10 @@
 		
 		if (FileUtils.fileExists(destPath)) {
 			if (retrieveFresh) {
-				// A cached file no more than 60000 ms (one minute) old is reused without touching
-				// the network.
-				if (!(FileUtils.getFileAgeMillis(destPath) > 60000L)) {
+				// A cached file no older than freshnessWindowMillis is reused without touching the
+				// network; a window of zero or less always goes to the network.
+				if (freshnessWindowMillis > 0L
+						&& !(FileUtils.getFileAgeMillis(destPath) > freshnessWindowMillis)) {
 					de.setStatus(DownloadStatus.PreviousDueToYoungFile);
 				} else if (Network.isAvailable()) {
 					try {
